A string list saved in a named store can be overwritten but not removed, and saving a shorter list leaves the surplus entries of the longer one in the store for good. Callers need a way to delete a stored list completely, with a success result like the one saving gives. Saving a shorter list should also drop the surplus entries, so that no old values linger.

writeStringList puts the list size under countKey and each element under paramName plus its index. It never looks at what the store held before, and its own comment says that entries from an earlier, longer list stay behind. Reads are unaffected because readers stop at the count, but the old values remain in the preferences file. There is also no counterpart that deletes a list. Writing an empty list is the closest thing, and it only sets the count to 0 while every indexed entry survives.

I want a removeStringList that takes the same three identifying arguments as writeStringList. It depends on the write side behaving properly: if a removal trusted the count alone, it would miss whatever an earlier shorter write had left beyond that count. Both functions therefore need the same cleanup, which I put in one private helper with a start index. Writing starts at list.size and removal starts at 0. Clearing the whole store would be simpler, but it would also delete unrelated keys that share the store.

The helper continues while the index is below the stored count or the store still contains the next key. The count condition is needed because a list may hold null elements, and putString with null stores no key, so a key check alone would stop at that gap. The contains condition picks up leftovers from shorter writes made before this change. One limit remains: an old leftover that lies past the count and behind a gap is not found. In writeStringList the cleanup is queued before the puts, and it touches only indexes that the new list does not use.

Take countKey "ListSize" and paramName "userId", with a stored count of 3 and entries userId0 to userId2. Writing a single element today gives a count of 1 and a new userId0, while userId1 and userId2 stay. With the cleanup, those two keys are removed in the same write. If a store is already in that leftover state, removal takes userId0 because 0 is below the count of 1, then userId1 and userId2 because they exist, and stops at userId3. It then drops ListSize as well.

The key layout does not change, so GiftCdkDialog can keep its writeStringList call as it is. Code that reads indexed keys past the count directly would notice the difference; that is unlikely, but it still has to be checked. Writing now also reads the old count first, so a countKey that holds a non-integer value makes getInt throw where it used to be overwritten. Tests should pin down a shrinking write, a list with a null in the middle, removal of old leftovers, an unrelated key surviving removal, and false when no store can be opened. Removing a list that was never stored should succeed like any other commit.

@@ -242,8 +242,8 @@
         var sp = getPrefsByName(prefsName)
         var editor = sp?.edit();
         // Example: paramName "item" with two elements stores countKey=2, item0 and item1; entries
-        // from an earlier, longer list stay behind but are ignored because readers stop at the
-        // count.
+        // left by an earlier, longer list are removed in the same write.
+        removeListEntries(sp, editor, countKey, paramName, list.size)
         editor?.putInt(countKey, list.size);
         var count = list.size
         for (i in 0 until count) {
@@ -269,6 +269,35 @@
             list.add(value)
         }
         return list
+    }
+
+    /**
+     * 单列表存储清除
+     */
+    @JvmStatic
+    fun removeStringList(prefsName: String?, countKey: String?, paramName: String): Boolean {
+        val sp = getPrefsByName(prefsName)
+        val editor = sp?.edit()
+        removeListEntries(sp, editor, countKey, paramName, 0)
+        editor?.remove(countKey)
+        return commitEditor(editor)
+    }
+
+    private fun removeListEntries(
+        sp: SharedPreferences?,
+        editor: SharedPreferences.Editor?,
+        countKey: String?,
+        paramName: String,
+        start: Int
+    ) {
+        val storedCount = sp?.getInt(countKey, 0) ?: 0
+        var index = start
+        // Null elements have no key, so the count carries the loop over such gaps; contains finds
+        // entries that an earlier, shorter write left beyond the count.
+        while (index < storedCount || sp?.contains(paramName + index) == true) {
+            editor?.remove(paramName + index)
+            index++
+        }
     }
 
     /**
